A promo that a user keeps dismissing comes back every few days forever: once the pending interval has passed since the last dismissal it is offered again, however many times it has already been turned down. Callers should be able to set how many dismissals a promo gets before it stops showing for good, the same way it stops after being consumed. Helpers created as today, with or without a custom interval, must behave exactly as they do now. State already saved on devices must keep working.

Today the helper stores one int state under `local_promo_state` and, for a dismissal, a timestamp under `local_promo_dismiss_datetime`. `isActive` reports true for the unknown state, false for consumed because no case matches, and for dismissed it compares `System.currentTimeMillis()` minus the stored time against `pendingIntervalMillis` with a strict greater-than. Each `dismissPromo` call overwrites both the state and the timestamp. Nothing records how often this has happened.

That is the gap. The dismissed branch only ever looks at the most recent dismissal, so a user who turns the promo down ten times is treated the same as one who turned it down once. The only way to retire the promo is `consumePromo`, which the app probably calls when the user actually takes the offer. There is no way to say "after three refusals, stop asking", which is the usual expectation for a nag of this kind.

I want a dismissal limit as a constructor option. I add a third constructor taking `pendingIntervalInMillis` and a maximum dismissal count, and the existing two-argument constructor delegates to it with a new `UNLIMITED_DISMISSALS` constant of zero. The one-argument constructor already delegates to the two-argument one, so `new PromoStateHelper(getActivity())`, as the main fragment uses it, keeps its current behaviour with no limit. Any value of zero or less means unlimited; treating negatives the same avoids a surprising "retire immediately" reading of a bad value.

The count needs to survive restarts, so it lives in the same preferences under a new key, `local_promo_dismiss_count`, read with a default of 0. Adding a key leaves the two existing keys and their meanings untouched, so saved state on devices stays valid. A device that dismissed the promo before this change simply starts at a count of 0, which means its next dismissal counts as the first; that is a mild and acceptable undercount rather than a misread.

I write the count in `setPromoState`, in the branch that already runs only for `STATE_DISMISSED`, and put it on the same editor as the timestamp so both land in one `apply`. I considered counting inside `dismissPromo` instead, but `setPromoState` is where the dismissal side effects already live, and keeping them together means the comment there can describe both. That comment currently says only a dismissal records a time; I widen it to say the dismissal also bumps the count.

In `isActive`, the check goes at the top of the `STATE_DISMISSED` case: if the limit is reached, break out with `active` still false, before the clock is consulted at all. I considered writing `STATE_CONSUMED` back to preferences once the limit is hit, which would make later calls cheaper, but the header comment promises that `isActive` never rewrites stored state, and a read that silently mutates state is harder to reason about. Leaving the stored state as dismissed and deciding from the count on every call keeps that promise. A small private `hasReachedDismissLimit` holds the comparison `maxDismissals > 0 && count >= maxDismissals`, next to a private `getPromoDismissCount` that mirrors `getPromoDismissTimeMillis`.

Two examples with the four-day default interval. With a limit of 3, suppose the promo has been dismissed three times, the last at time T, and `isActive` runs at T plus 5 days. Under the present lines the interval of five days exceeds four, so it returns true. Under the new lines the count is 3, which is at least 3, so it returns false and stays false at any later time. With the same limit but only two dismissals, at T plus 5 days both versions return true, and at exactly T plus 4 days both return false, since the strict comparison is unchanged.

Edge cases: the count rises on every `dismissPromo` call, including a second dismissal while the promo is already inactive, so a caller that invokes it twice for one user action would use up the limit faster; that is the caller's contract, and I note it in the header comment by saying every dismissal is counted. `consumePromo` does not touch the count, which is fine because consumed is already final. Because the count is stored independently of the limit, a helper built later with a higher limit would re-open a promo that a lower limit had retired; that follows from keeping the limit a constructor option rather than stored state, and seems the right way round.

The header comment gets a sentence describing the limit and that its default is no limit. The other documented behaviour, including the consumed path and the strict interval comparison, is unchanged, so those comments stay as they are.

A test should pin down that the default constructors never retire the promo after many dismissals once the interval passes; that with a limit of N the promo is active again after the interval for the first N minus 1 dismissals and inactive after the Nth regardless of elapsed time; that a limit of zero or a negative limit behaves as unlimited; and that stored state without the count key is read as zero dismissals.

@@ -3,7 +3,9 @@
  * should still be offered. With no stored state, isActive reports active. After consumePromo it
  * reports inactive. After dismissPromo it stays inactive until the pending interval has passed
  * since the dismissal time. The stored state is never rewritten by isActive, so a dismissal is
- * re-checked against the clock on every call.
+ * re-checked against the clock on every call. Every dismissal is counted. A helper built with a
+ * dismissal limit reports inactive for good once that count reaches the limit, just as after
+ * consumePromo. Without a limit, which is the default, dismissals never retire the promo.
  */
 package net.obretro.tv.promo;
 
@@ -19,6 +21,11 @@
      */
     private static final long DEFAULT_PENDING_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(4);
 
+    /**
+     * A dismissal limit of zero or less means the promo is never retired by dismissals.
+     */
+    private static final int UNLIMITED_DISMISSALS = 0;
+
     private static final int STATE_UNKNOWN = 0;
     private static final int STATE_CONSUMED = 1;
     private static final int STATE_DISMISSED = 2;
@@ -26,17 +33,28 @@
     private static final String PROMO_PREFS = "promo";
     private static final String LOCAL_PROMO_PREFS_STATE_KEY = "local_promo_state";
     private static final String LOCAL_PROMO_PREFS_DISMISS_DATETIME_KEY = "local_promo_dismiss_datetime";
+    private static final String LOCAL_PROMO_PREFS_DISMISS_COUNT_KEY = "local_promo_dismiss_count";
 
     private final SharedPreferences prefs;
     private final long pendingIntervalMillis;
+    private final int maxDismissals;
 
     public PromoStateHelper(Context context) {
         this(context, DEFAULT_PENDING_INTERVAL_MILLIS);
     }
 
     public PromoStateHelper(Context context, long pendingIntervalInMillis) {
+        this(context, pendingIntervalInMillis, UNLIMITED_DISMISSALS);
+    }
+
+    /**
+     * Creates a helper that stops offering the promo for good once it has been dismissed
+     * maxDismissalCount times. A value of zero or less means dismissals never retire the promo.
+     */
+    public PromoStateHelper(Context context, long pendingIntervalInMillis, int maxDismissalCount) {
         prefs = context.getSharedPreferences(PROMO_PREFS, Context.MODE_PRIVATE);
         pendingIntervalMillis = pendingIntervalInMillis;
+        maxDismissals = maxDismissalCount;
     }
 
     public boolean isActive() {
@@ -50,6 +68,11 @@
                 active = true;
                 break;
             case STATE_DISMISSED:
+                // Once the dismissal limit is reached, the promo stays inactive like a consumed one
+                // and the clock is no longer consulted.
+                if (hasReachedDismissLimit()) {
+                    break;
+                }
                 long dismissTimeMillis = getPromoDismissTimeMillis();
                 long interval = System.currentTimeMillis() - dismissTimeMillis;
                 // The comparison is strict. With the four-day default, a dismissal at time T stays
@@ -82,11 +105,13 @@
                 .putInt(LOCAL_PROMO_PREFS_STATE_KEY, state)
                 .apply();
 
-        // Only a dismissal records a time, and only a dismissed state reads it back.
+        // Only a dismissal records a time and bumps the dismissal count, and only a dismissed
+        // state reads them back.
         if (state == STATE_DISMISSED) {
             long now = System.currentTimeMillis();
             prefs.edit()
                     .putLong(LOCAL_PROMO_PREFS_DISMISS_DATETIME_KEY, now)
+                    .putInt(LOCAL_PROMO_PREFS_DISMISS_COUNT_KEY, getPromoDismissCount() + 1)
                     .apply();
         }
     }
@@ -94,4 +119,12 @@
     private long getPromoDismissTimeMillis() {
         return prefs.getLong(LOCAL_PROMO_PREFS_DISMISS_DATETIME_KEY, 0);
     }
+
+    private int getPromoDismissCount() {
+        return prefs.getInt(LOCAL_PROMO_PREFS_DISMISS_COUNT_KEY, 0);
+    }
+
+    private boolean hasReachedDismissLimit() {
+        return maxDismissals > 0 && getPromoDismissCount() >= maxDismissals;
+    }
 }
